The nearest button on the store map does not reliably take the user to the nearest store. On most map types it loads stores around the user but leaves the camera where it was. On the one map that does move, it goes to the first store listed, even when the search found nothing. Late answers from earlier searches can also override the result. Pressing the button should bring the closest store into view on every map type, and superseded searches should no longer touch the markers or camera. If nothing is found, the camera stays put and the current view's normal search runs again.

The nearest button has one promise in its name, and the present code keeps it only partly. With a location fix, onLlNearestButtonClicked calls searchStoresAt with the user's coordinates, the same method that serves the first search after the map opens. That method shows whatever comes back and then moves the camera only if mapType is CEPTESOK_MARKETS. On any other type the stores around the user are loaded while the camera keeps looking at wherever it was, so someone who has panned away can press the button and see no change at all.

Where the camera does move, the target is wrong in two ways. It is getClusterItems().get(0), the first item the fragment holds, and nothing in these lines measures a distance. Also, showSearchResults ignores an empty payload and leaves the existing markers alone, but searchStoresAt then checks only that getClusterItems() has something in it. An empty answer on a map that already carries markers therefore sends the camera to an old store that has nothing to do with the press.

A concrete case: the user stands at 41.000, 29.000 and the answer puts a store at 41.020, 29.000 first and one at 41.005, 29.000 second. Those are roughly 2.2 km and 0.56 km away. Today the camera goes to the first on CEPTESOK_MARKETS and nowhere on the other types. After the change, both kinds of map go to the second. If the answer holds no stores, today's code on CEPTESOK_MARKETS still jumps to item 0 of the old markers, whereas the new code does not jump to any store.

The third problem is ordering. Every settled camera starts a search, and each callback applies its answer regardless of what has started since. If a border search is outstanding when the button is pressed and answers last, its stores are handed to the fragment after the nearest ones. The order lookup is worse: it ends in searchStoresAt, so a slow order answer can start a fresh search at the last ordered store and pull the camera there after the user has asked for the nearest one.

I fix the ordering with a counter. Each search, including the order lookup, raises latestSearch and keeps its own number; when the answer arrives and the numbers differ, it is dropped. If a border search holds number 4 and the press takes 5, the late border answer compares 4 with 5 and does nothing. Cancelling the requests is the other obvious route, but a cancelled call may well surface through onError, and in the order lookup onError itself starts a search. Comparing numbers avoids that question entirely.

The counter alone is not enough, because newest wins would also let the camera defeat the button. A location fix calls moveToLastLocation, the camera settles, and the resulting idle would take a newer number and discard the nearest answer. The same happens if the user presses while the map is still gliding. An explicit press should outrank a search that happens merely because the camera stopped, so nearestSearchRunning stays true until the press is answered and onMapIdle starts no search during that time.

Holding idle searches back creates an obligation: if the nearest search fails or finds nothing, the current view may never get its own stores, either because its idle was skipped or because its earlier answer was dropped as outdated. So onMapIdle always records the position, and the empty and failed outcomes both go through resumeIdleSearch, which repeats the normal choice for that position. That costs one extra request in a rare case. I prefer it to tracking exactly which idle was suppressed, which would need more state for little gain.

The choice between the order-based start and the border search moves into searchAfterIdle so both entry points share it. One consequence is worth accepting knowingly: if the nearest search comes back empty while centerSearchPending is still true, the resumed search is the opening one, and on CEPTESOK_MARKETS that can move the camera to its first store. That is simply the opening step the map still owes, not a reaction to old markers. Once the opening phase is over, the resumed search goes by border and the camera does not move.

I give the button its own method, searchNearestStore, and do not add a flag to searchStoresAt. The two share a request but differ in nearly everything after it: when the camera moves, which store is chosen, and what happens on failure. The opening search keeps its present rule of going to the first store, since around a map centre or a last ordered store nobody has asked for the closest one, and changing it would alter the opening view without need.

For the choice itself, findStoreClosestTo walks the cluster items and measures each with Location.distanceBetween, which gives metres and copes with longitude shrinking away from the equator; comparing raw degree differences would rank stores wrongly. I read positions from the cluster items because searchStoresAt already does, so the camera lands on an actual marker. It also holds up if showStores adds to the markers instead of replacing them, since a nearer marker kept from before is still the right answer. On a tie the earlier item stays.

Two details in that method matter. The coordinates arrive as doubles taken at the moment of the press, and lastLocation is a single object that onLocationUpdated rewrites in place, so comparing against the field later could measure from a different point than the one searched. And centerSearchPending becomes false before moveCamera, so the idle that follows the jump searches by the visible borders and does not begin the order lookup, which could carry the camera away again.

The order callback needs care because it does two jobs. The last-order panel is true whatever the camera is doing, so an outdated order answer should still fill or hide it; only the search it leads to depends on the number. Collapsing the nested fallbacks into one condition with a searchPoint that defaults to mapCenter makes that split easy to see, and each order outcome still yields the same panel state and search point as now. A failed lookup still leaves the panel alone.

The main dependency is that ResponseCallback always finishes in onSuccess or onError, because a press that never gets either would keep idle searches switched off until another press is answered. I expect that contract holds, but it should be checked. A second press while the first is unanswered takes a new number, so the older answer neither clears the flag nor moves the camera. resumeIdleSearch also checks isFinishing, since a failure may arrive as the user leaves and there is no point reading map bounds then.

Tests should pin the distance choice with the two stores above, in that order, on both kinds of map, and an empty answer over existing markers that causes no jump once the opening phase is over. Then the ordering: a border answer and an order answer arriving after the press must leave markers and camera alone, while the order still updates its panel. Finally, an idle during an unanswered press must start no request, and a failed press must be followed by one search for the recorded position. ProductDetailFragment opens this screen with a plain intent, and nothing here changes how the activity is launched.

@@ -4,8 +4,10 @@
  * location fixes move the camera, each camera idle starts a store search whose results the
  * fragment clusters on the map, and camera movement hides the bottom buttons until the next idle.
  * On the ceptesok markets map the first idle searches around one point and moves the camera to the
- * first store found; later idles search by the visible bounds. Button clicks open the list, detail
- * or search screens, or prompt for location settings.
+ * first store found; later idles search by the visible bounds. The nearest button searches around
+ * the user and moves the camera to the closest store; until that search is answered, idles start
+ * none of their own. Other button clicks open the list, detail or search screens, or prompt for
+ * location settings.
  */
 package com.almedex.ceptesok.ui.afterlogin.market;
 
@@ -98,6 +100,12 @@
     //while true, camera idle on ceptesok markets map searches around the center
     //instead of the visible borders
     private boolean centerSearchPending = true;
+    //number of the newest search, answers to searches with an older number are dropped
+    private int latestSearch = 0;
+    //true from a press on the nearest button until its search is answered
+    private boolean nearestSearchRunning = false;
+    //camera target of the last idle, searched again when no nearest store is found
+    private LatLng lastIdlePosition;
 
     @Override
     protected boolean isFullScreen() {
@@ -145,7 +153,8 @@
      * at the camera centre with the last-order panel hidden; a signed-in user first fetches the
      * latest order, and only an order whose store has coordinates moves the search to that store
      * and fills the panel. Every other outcome, a failed request included, falls back to the
-     * camera centre.
+     * camera centre. If a newer search has started before the order arrives, the order still
+     * updates the panel but starts no search.
      */
     private void searchFromLastOrder(final LatLng mapCenter) {
         if (App.getCurrentUser() == null) {
@@ -153,27 +162,24 @@
             //search store at center coordinates of camera
             searchStoresAt(mapCenter.latitude, mapCenter.longitude);
         } else {
+            final int searchNumber = ++latestSearch;
             ApiClient.getOrderService().getLatestOrder().enqueue(new ResponseCallback<LatestOrderResponse>(this, false) {
                 @Override
                 public void onSuccess(LatestOrderResponse response) {
-                    //get latest order response
-                    if (response.payload.order != null) {
-                        //if user order exists
-                        if (response.payload.order.store != null && response.payload.order.store.coordinates != null) {
-                            //show store info
-                            lastOrderedStore = response.payload.order.store;
-                            layoutLastOrder.setVisibility(View.VISIBLE);
-                            tvLastOrderedStore.setText(lastOrderedStore.name);
-                            searchStoresAt(lastOrderedStore.coordinates.latitude, lastOrderedStore.coordinates.longitude);
-                        } else {
-                            //search at camera center
-                            searchStoresAt(mapCenter.latitude, mapCenter.longitude);
-                            layoutLastOrder.setVisibility(View.GONE);
-                        }
+                    //search at camera center unless the order has a store with coordinates
+                    LatLng searchPoint = mapCenter;
+                    if (response.payload.order != null && response.payload.order.store != null && response.payload.order.store.coordinates != null) {
+                        //show store info
+                        lastOrderedStore = response.payload.order.store;
+                        layoutLastOrder.setVisibility(View.VISIBLE);
+                        tvLastOrderedStore.setText(lastOrderedStore.name);
+                        searchPoint = new LatLng(lastOrderedStore.coordinates.latitude, lastOrderedStore.coordinates.longitude);
                     } else {
-                        //search at camera center
                         layoutLastOrder.setVisibility(View.GONE);
-                        searchStoresAt(mapCenter.latitude, mapCenter.longitude);
+                    }
+
+                    if (searchNumber == latestSearch) {
+                        searchStoresAt(searchPoint.latitude, searchPoint.longitude);
                     }
                 }
 
@@ -181,7 +187,9 @@
                 @Override
                 public void onError(BaseResponse error) {
                     //search at camera center if request is failed
-                    searchStoresAt(mapCenter.latitude, mapCenter.longitude);
+                    if (searchNumber == latestSearch) {
+                        searchStoresAt(mapCenter.latitude, mapCenter.longitude);
+                    }
                 }
             });
         }
@@ -191,9 +199,11 @@
         // On the ceptesok markets map a successful result ends the centre-search phase: the first
         // idle searches here, the camera jumps to store 0, that jump ends in another idle, and
         // onMapIdle now finds centerSearchPending false and searches by border.
+        final int searchNumber = ++latestSearch;
         ApiClient.getStoreService().getStoreByCenter(mapType.getValue(), "", latitude, longitude).enqueue(new ResponseCallback<StoresSearchResponse>(this, false) {
             @Override
             public void onSuccess(StoresSearchResponse response) {
+                if (searchNumber != latestSearch) return;
                 showSearchResults(response);
 
                 //on ceptesok markets map move the camera to the first found store
@@ -212,14 +222,74 @@
     }
 
     /**
+     * Searches around the given user position and moves the camera to the closest store, on every
+     * map type. Idles start no search until the answer arrives; when it brings no store, the
+     * search for the last idle position is run instead.
+     */
+    private void searchNearestStore(final double latitude, final double longitude) {
+        final int searchNumber = ++latestSearch;
+        nearestSearchRunning = true;
+        ApiClient.getStoreService().getStoreByCenter(mapType.getValue(), "", latitude, longitude).enqueue(new ResponseCallback<StoresSearchResponse>(this, false) {
+            @Override
+            public void onSuccess(StoresSearchResponse response) {
+                //the button has been pressed again since
+                if (searchNumber != latestSearch) return;
+
+                nearestSearchRunning = false;
+                LatLng closestStore = showSearchResults(response) ? findStoreClosestTo(latitude, longitude) : null;
+                if (closestStore != null) {
+                    //the idle after this move has to search by the visible borders
+                    centerSearchPending = false;
+                    googleMapFragment.moveCamera(closestStore.latitude, closestStore.longitude);
+                } else {
+                    resumeIdleSearch();
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse error) {
+                if (searchNumber != latestSearch) return;
+
+                nearestSearchRunning = false;
+                resumeIdleSearch();
+            }
+        });
+    }
+
+    //position of the marker with the shortest distance to the given point, null without markers
+    private LatLng findStoreClosestTo(double latitude, double longitude) {
+        LatLng closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < googleMapFragment.getClusterItems().size(); i++) {
+            LatLng position = googleMapFragment.getClusterItems().get(i).getPosition();
+            Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, distance);
+            if (closest == null || distance[0] < closestDistance) {
+                closest = position;
+                closestDistance = distance[0];
+            }
+        }
+        return closest;
+    }
+
+    //make up for the idle search that a nearest search without a result has replaced
+    private void resumeIdleSearch() {
+        if (lastIdlePosition != null && !isFinishing()) {
+            searchAfterIdle(lastIdlePosition);
+        }
+    }
+
+    /**
      * Null or empty payloads are ignored, so the markers already on the map stay instead of being
-     * cleared.
-     */
-    private void showSearchResults(StoresSearchResponse response) {
+     * cleared. Returns whether the response held any stores.
+     */
+    private boolean showSearchResults(StoresSearchResponse response) {
         if (response != null && response.payload != null && response.payload.stores != null && response.payload.stores.size() > 0) {
             //add store markers to maps
             googleMapFragment.showStores(response.payload);
-        }
+            return true;
+        }
+        return false;
     }
 
     //search for stores at visible boundaries on maps
@@ -228,10 +298,12 @@
         // give the four bounding coordinates of the query.
         LatLngBounds latLngBounds = googleMapFragment.getVisibleBounds();
 
+        final int searchNumber = ++latestSearch;
         ApiClient.getStoreService().getStoreByBorder(mapType.getValue(), "", latLngBounds.northeast.latitude, latLngBounds.northeast.longitude,
                 latLngBounds.southwest.latitude, latLngBounds.southwest.longitude).enqueue(new ResponseCallback<StoresSearchResponse>(this, null) {
             @Override
             public void onSuccess(StoresSearchResponse response) {
+                if (searchNumber != latestSearch) return;
                 showSearchResults(response);
             }
 
@@ -285,14 +357,15 @@
     }
 
     /**
-     * On the ceptesok markets map this search also moves the camera to the first store found.
+     * Brings the store closest to the user into view; without a location fix it falls back to the
+     * location-settings prompt.
      */
     @OnClick(R.id.ll_nearest_button)
     public void onLlNearestButtonClicked() {
         if (lastLocation == null) {
             showLocationSettingsDialog();
         } else {
-            searchStoresAt(lastLocation.latitude, lastLocation.longitude);
+            searchNearestStore(lastLocation.latitude, lastLocation.longitude);
         }
     }
 
@@ -337,7 +410,8 @@
     /**
      * Copies the fix into a CoordinatesModel, created on first use, that the list and nearest
      * buttons read. moveToLastLocation then centres the camera at zoom 14 on the fragment's own
-     * copy of the fix, and the resulting idle starts a store search.
+     * copy of the fix, and the resulting idle starts a store search unless a nearest search is
+     * still unanswered.
      */
     @Override
     public void onLocationUpdated(Location lastLocation) {
@@ -366,16 +440,10 @@
      */
     @Override
     public void onMapIdle(LatLng position) {
-        //ceptesok markets map searches at the camera center first, then by the camera borders
-        //other maps search by the camera borders
-        if (mapType == MapTypeEnum.CEPTESOK_MARKETS) {
-            if (centerSearchPending) {
-                searchFromLastOrder(position);
-            } else {
-                searchStoresByBorder();
-            }
-        } else {
-            searchStoresByBorder();
+        lastIdlePosition = position;
+        //a pressed nearest button goes before the search for the settled camera
+        if (!nearestSearchRunning) {
+            searchAfterIdle(position);
         }
 
         //animate button visibility
@@ -383,6 +451,16 @@
             ViewAnimator.animateTranslation(layoutLastOrder, -300, 300, 0, 0);
             ViewAnimator.animateTranslation(layoutMapButtonSet, 300, 300, 0, 0);
             buttonsVisible = true;
+        }
+    }
+
+    //only a pending center search starts from the last order or the camera center,
+    //every other search goes by the camera borders
+    private void searchAfterIdle(LatLng position) {
+        if (mapType == MapTypeEnum.CEPTESOK_MARKETS && centerSearchPending) {
+            searchFromLastOrder(position);
+        } else {
+            searchStoresByBorder();
         }
     }
 
